A broadcast can carry several things at once, but only one is relayed to the service. An image name hides a data payload or a tv_lost category in the same broadcast, and tv_lost is ignored whenever another known category is present, so the service may never learn that a TV has gone. Every usable part should reach the service as its own start, in the order image, payload, then loss. A payload whose only known category is tv_lost should still be left out, and "receive error info" should be logged only when nothing is relayed. Broadcasts with a single part should behave as today.

The receiver treats a broadcast as if it holds exactly one thing. After `getCategory` picks a category, `onReceive` tests for an image name, then for `tv_lost`, then for a non-empty payload. The first two branches end in a `return`, so whichever one matches first is the only one that produces a service start. The comment above the image check says as much: an image intent wins even when its category is `tv_lost` or it also carries a payload.

There is a second, quieter way to lose something. `getCategory` reduces the category set to one string, and its own comment gives the case: a set holding both `tv_lost` and `get_tv_state` yields `get_tv_state`. The later `category.equals("tv_lost")` check then fails, although the set plainly contains that category. The loss notice disappears without a log line that says so, which is the worst outcome here, because a device that has gone is probably not going to announce it again.

Take a broadcast with the categories `get_tv_state` and `tv_lost`, the payload bytes 1, 2, 3 and no image name. Today the category is `get_tv_state`, the image and loss branches are both skipped, and one start goes out with the payload. With the new lines the payload part is added under `get_tv_state` exactly as before, then `categorySet.contains("tv_lost")` is true and a second part is added, so two starts go out, the loss being the second.

Remove the payload from that same broadcast and the present code is worse still: the payload condition is false, so it logs "receive error info" and starts nothing, even though the broadcast says the TV is lost. Under the new lines the list holds one intent, the loss, and that is started. The error text is not logged, because something useful is relayed. That is a small change in the log, and I want it, since the message should mean that the broadcast is unusable.

I prefer separate starts over one combined intent. Each intent has room for a single category under `com.drariro.service.extra.CATEGORY`, so a combined intent would force me to choose between `get_tv_state` and `tv_lost` again, or to invent an extra that the service does not know. Sending one intent per part keeps every intent in a shape that the service is already sent today, and nothing on the receiving side has to learn a new key.

The obvious small alternative is to move `tv_lost` to the front of the priority order in `getCategory`. That only swaps the victim: the loss would get through and the payload would be dropped, and the image intent would also start carrying a different category for mixed sets. The priority order remains a sound answer to the question of which category labels the content, so I leave it as it is and ask the set directly whether the loss is present.

Order matters once there is more than one start. I put the image first, because that is the route checked first today, then the payload, and the loss last. If the loss went first, the service could drop its state for the device and then receive content that seems to bring the device back. Content followed by the loss reads the way the events probably happened, and it leaves the loss as the final word.

I collect the parts in a list rather than calling the service inside each branch. The list makes the order visible in one place, and it answers the question behind the error log without a separate flag: if it is empty, nothing in the broadcast is usable. For that to work, the image and loss helpers have to return an intent instead of starting the service themselves, which also brings them into line with `buildTransmitService`, whose result `onReceive` already starts. The loss helper even logs "buildTvLostIntent" today, so that name fits it well.

The loss helper needs one more correction. Today it receives the picked category, which is safe only because its caller has just checked that the category equals `tv_lost`. In the mixed case the picked category is `get_tv_state`, and passing that along would send a loss intent labelled as a state message. So the helper writes `tv_lost` itself and no longer takes a category at all, which rules that mistake out for any later caller.

A payload whose only known category is `tv_lost` needs a deliberate decision. At present the `tv_lost` branch returns before the payload is looked at, so those bytes never leave the receiver. I keep it that way. No other category describes such bytes, and sending them under `tv_lost` would give the service a second loss message with data attached. The payload condition therefore also requires that the picked category is not `tv_lost`, and a comment there explains why.

The image intent keeps the category it gets now. For an image name of `cover.png` with `tv_lost` as the only category, the present lines start the service once, with the image fields and the category `tv_lost`. The new lines send that same intent and then the loss intent. I considered blanking the category on the image, but that would alter an intent the service already handles in some way. Whether the service also acts on the category of an image intent still has to be checked; if it does, it would probably see the loss twice for the same device.

Broadcasts with one part come out the same. An image alone still gives one image start, `tv_lost` alone still gives one loss start with only the device ID and category, and a payload under any other category, including the empty one for unknown sets, still gives one transmit start. A missing or zero-length payload with no image and no loss still logs the same text and starts nothing. The new behaviour shows up only when parts are combined.

Several starts in quick succession should be harmless. Every part goes through the same `startService` helper with the same target, and two broadcasts arriving back to back would already produce the same sequence. If the first start throws, the later parts are not attempted, and the exception leaves `onReceive` as it does today; I see no reason to swallow it here. The header comment and the one in `getCategory` both describe the first-match behaviour, so they have to change along with the code.

A test should capture the intents handed to `startForegroundService` and compare their number, order and category. The cases worth pinning are `get_tv_state` plus `tv_lost` with a payload, giving two starts with the loss last; the same set without a payload, giving one; an image name, a payload and both categories together, giving three; and `tv_lost` alone with a payload, giving only the loss and no data extra. One broadcast with nothing usable should confirm that no start happens at all.

@@ -1,9 +1,11 @@
 /*
  * Relays incoming channel broadcasts to TvRemoteService as foreground-service start intents.
- * onReceive ignores intents without categories, picks one category by a fixed priority, then takes
- * the first matching route. An image name forwards the image fields, tv_lost forwards only the
- * device ID, and otherwise a non-empty data payload is forwarded with the device's network fields.
- * Each route copies values from the incoming extra keys to the keys the service reads.
+ * onReceive ignores intents without categories and relays every usable part of a broadcast, with
+ * one service start per part: an image name forwards the image fields, a non-empty data payload is
+ * forwarded with the device's network fields, and tv_lost forwards only the device ID, always last.
+ * Image and payload are labelled with one category picked by a fixed priority; a payload whose only
+ * known category is tv_lost is not forwarded.
+ * Each part copies values from the incoming extra keys to the keys the service reads.
  */
 package com.drariro.tvremote.channel;
 
@@ -14,6 +16,8 @@
 
 import circulate.logutil.CirculateLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class TvRemoteReceiver extends BroadcastReceiver {
@@ -39,26 +43,37 @@
             // getCategory never returns null, so the equals check below cannot throw; a set with
             // no known category gives "".
             String category = getCategory(categorySet);
-            // The image route is checked first, so an image intent is forwarded even when its
-            // category is tv_lost or it also carries a payload.
+            // One broadcast may carry an image, a payload and a loss notice together. Each becomes
+            // its own intent, and they are started in the order they are added here.
+            List<Intent> parts = new ArrayList<>();
+            // The image intent keeps the picked category, even when that is tv_lost.
             if (!TextUtils.isEmpty(imageName)) {
-                forwardImage(context, intent, category);
+                parts.add(buildImageIntent(intent, category));
+            }
+            // A missing or zero-length payload is not forwarded; the service's dealResponse would
+            // reject it as well. When tv_lost is the only known category, nothing describes the
+            // payload, so it is left out too.
+            boolean hasPayload = byteArray != null && byteArray.length != 0;
+            if (hasPayload && !category.equals("tv_lost")) {
+                parts.add(buildTransmitService(deviceId, byteArray, category, wifiMac, p2pMac, tvIP, tvName));
+            }
+            // The set is asked directly, because the picked category hides tv_lost behind any other
+            // known one. The loss goes last so that no content for the device follows it.
+            if (categorySet.contains("tv_lost")) {
+                parts.add(buildTvLostIntent(deviceId));
+            }
+
+            if (parts.isEmpty()) {
+                CirculateLog.info("TvRemoteReceiver", "receive error info");
                 return;
             }
-            if (category.equals("tv_lost")) {
-                forwardTvLost(context, deviceId, category);
-                return;
+            for (Intent part : parts) {
+                startService(context, part);
             }
-            // A missing or zero-length payload is only logged; the service's dealResponse would
-            // reject it as well.
-            if (byteArray != null && byteArray.length != 0) {
-                Intent transmitIntent = buildTransmitService(deviceId, byteArray, category, wifiMac, p2pMac, tvIP, tvName);
-                startService(context, transmitIntent);
-            } else CirculateLog.info("TvRemoteReceiver", "receive error info");
         }
     }
 
-    private void forwardImage(Context context, Intent intent, String category) {
+    private Intent buildImageIntent(Intent intent, String category) {
 
         // The image URI and name keep their original keys, which is where onStartCommand looks for
         // them.
@@ -74,24 +89,27 @@
         imageIntent.putExtra("com.drariro.service.extra.CATEGORY", category);
         imageIntent.putExtra("com.drariro.service.extra.DEVICE_ID", deviceId);
 
-        startService(context, imageIntent);
+        return imageIntent;
     }
 
-    private void forwardTvLost(Context context, String deviceId, String category) {
+    private Intent buildTvLostIntent(String deviceId) {
         CirculateLog.info("TvRemoteReceiver", "buildTvLostIntent");
 
         Intent transmitIntent = new Intent();
         transmitIntent.setClassName("com.drariro.service", "com.drariro.tvremote.channel.TvRemoteService");
         transmitIntent.putExtra("com.drariro.service.extra.DEVICE_ID", deviceId);
-        transmitIntent.putExtra("com.drariro.service.extra.CATEGORY", category);
+        // Always tv_lost, whichever category labels the other parts of the broadcast.
+        transmitIntent.putExtra("com.drariro.service.extra.CATEGORY", "tv_lost");
 
-        startService(context, transmitIntent);
+        return transmitIntent;
     }
 
     // First known category found in the set, checked in priority order
     private static String getCategory(Set<String> categorySet) {
         // When several categories are present the earliest check wins: a set holding both tv_lost
-        // and get_tv_state yields get_tv_state, so the tv_lost route is not taken.
+        // and get_tv_state yields get_tv_state. tv_lost is checked last, so it is returned only
+        // when no other known category is there to label an image or payload; onReceive looks for
+        // the loss in the set itself.
         if (categorySet.contains("set_tv_response")) {
             return "set_tv_response";
         }
